The "terminal.url" setting is easy to get slightly wrong, and small slips break the client. If the URL has a path without a trailing slash, such as a host followed by /pos, every call to getInstance throws, so sign-in, key exchange and sales all fail. The same happens when the setting is present but blank. Two spellings of the same address, with and without the final slash, count as different hosts, so the client is rebuilt and the stored authorization is lost. Every reasonable spelling of one address should give the same working client.

Today getInstance reads the property with System.getProperty("terminal.url", "http://127.0.0.1:8090/") on every call. It compares the raw string with instance.url and builds a new ApiClient whenever they differ. The constructor passes that string unchanged to Retrofit.Builder.baseUrl. The constructor's own comment says the weakness plainly: baseUrl throws unless a URL with a path ends in "/". Nothing between reading the setting and building the client checks for that.

The first consequence is a hard failure. With the property set to "http://10.0.0.5:8090/pos", Retrofit rejects the base URL with an IllegalArgumentException inside the constructor. instance is never assigned, and the next getInstance reads the same property and fails the same way. Every entry point in the app goes through ApiClient.getInstance(), including login and setAuthorization in the payment screen, the four key calls, the sale and both transaction queries. So one missing slash in a setting makes the whole client unusable, not just one request.

The second consequence is the blank setting. System.getProperty only falls back to the default when the property is absent. A property set to an empty string, for example a launcher that passes "-Dterminal.url=" with no value, reaches baseUrl as "". That also throws. An empty setting almost certainly means "not configured", so it should behave like a missing one.

The third consequence is quieter. The equality test is on raw strings, so "http://127.0.0.1:8090" and "http://127.0.0.1:8090/" are different to getInstance, even though Retrofit treats them as the same base. If the setting changes between those two spellings during a run, getInstance builds a fresh client. The comment in getInstance says the fresh client starts with no authorization. The next sale then goes out without its header, even though the host never changed.

All three share one root cause: the setting is used as typed, not as the base URL it stands for. So I want a single normalizing step. getInstance applies it before both the comparison and the construction, so instance.url always holds the normalized form. I am adding a package-private static normalizeUrl(String) and a DEFAULT_URL constant holding the current default unchanged. getInstance then reads the property without a default and passes the result, possibly null, to normalizeUrl.

normalizeUrl handles four cases. A null or blank setting gives DEFAULT_URL. Surrounding whitespace is trimmed. A fragment or query is cut off. Finally, a missing trailing "/" is appended. Dropping the query and fragment is safe: endpoint paths such as "terminal/login" are relative, and relative resolution against a base URL never carries the base's query or fragment into the request. They also have to go before the slash is appended, or "http://h/api?x=1" would become "http://h/api?x=1/", which still has no trailing slash on its path. I cut at '#' first and then at '?', so a query followed by a fragment is fully removed in either order.

I thought about a second approach: catch the IllegalArgumentException in getInstance and keep the previous instance or fall back to the default. That would hide a misconfiguration and could send terminal traffic to a host the operator did not choose. Appending the slash does what the operator clearly meant. A URL that is malformed in some other way, such as a bad scheme, still makes baseUrl throw exactly as it does now. I do not want to guess at those.

I also considered parsing the setting with OkHttp's HttpUrl and handing that to Retrofit. That would tie the class to a particular OkHttp API surface that it does not import today. Plain string handling is enough for the cases above.

Here are the examples with their values. With "http://10.0.0.5:8090/pos", the present code throws from the constructor on every getInstance. The new code builds the client on "http://10.0.0.5:8090/pos/", and login posts to http://10.0.0.5:8090/pos/terminal/login. With an empty property, the present code throws. The new code builds the client on "http://127.0.0.1:8090/". With "http://127.0.0.1:8090" followed later by "http://127.0.0.1:8090/", the present code builds two clients and loses the authorization at the switch. The new code normalizes both to "http://127.0.0.1:8090/", keeps one instance and keeps its authorization.

What already works keeps working. An absent property still gives "http://127.0.0.1:8090/". A URL that already ends in "/" passes through unchanged. A bare host and port without a slash worked before because its path is just "/"; it now gains the slash, which addresses the same endpoints. The rule that a genuine host change yields a new client without authorization stays as it is. I keep that comment and add only that equivalent spellings count as one URL. No public method signature changes, so all existing callers compile and behave as before.

The comments need updating too. The constructor comment should say that baseUrl still requires the trailing slash but getInstance now supplies it. The class javadoc should say that a blank setting means the default and a missing final slash is added. The getInstance comment should say the comparison uses the normalized URL. The file's header comment says nothing about the URL, so it stays.

A unit test can pin down normalizeUrl directly, without touching Android. It should check that null, "" and "   " give the default, and that "http://h:8090/pos" gives "http://h:8090/pos/". It should check that "http://h:8090/pos/" comes back unchanged and that " http://h:8090 " gives "http://h:8090/". It should also check that "http://h/api?x=1#f" gives "http://h/api/". A second check should set the property to the two spellings of one host in turn and assert that getInstance returns the same object both times. That check needs a main looper, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -25,7 +25,8 @@
 
 /**
  * Retrofit client of the terminal host. The base URL is the setting "terminal.url" (default: this
- * machine). After sign-in it keeps the session's authorization for the terminal's own calls.
+ * machine); a blank setting means the default, and a path without a final "/" gets one. After
+ * sign-in it keeps the session's authorization for the terminal's own calls.
  */
 public class ApiClient {
 
@@ -55,6 +56,8 @@
         Call<List<TransactionAggregateResponse>> aggregate(@Header("Authorization") String authorization, @QueryMap Map<String, Object> params);
     }
 
+    private static final String DEFAULT_URL = "http://127.0.0.1:8090/";
+
     private static ApiClient instance;
     private final String url;
     private final TerminalService service;
@@ -64,8 +67,9 @@
         this.url = url;
         // callbacks on the main thread, as on a device
         Handler main = new Handler(Looper.getMainLooper());
-        // baseUrl throws unless a URL with a path ends in "/"; main::post makes the main-thread
-        // Handler the executor for every callback.
+        // baseUrl throws unless a URL with a path ends in "/"; getInstance only passes URLs from
+        // normalizeUrl, which end in one. main::post makes the main-thread Handler the executor
+        // for every callback.
         service = new Retrofit.Builder()
                 .baseUrl(url)
                 .callbackExecutor(main::post)
@@ -74,14 +78,43 @@
     }
 
     public static synchronized ApiClient getInstance() {
-        // The property is read on every call. When it differs from the current client's URL, a new
-        // client replaces the old one and starts with no authorization, so setAuthorization has to
-        // run again before the next sale.
-        String url = System.getProperty("terminal.url", "http://127.0.0.1:8090/");
+        // The property is read on every call and normalized, so spellings of one address that
+        // differ only in spaces or the final "/" count as the same URL. When it differs from the
+        // current client's URL, a new client replaces the old one and starts with no
+        // authorization, so setAuthorization has to run again before the next sale.
+        String url = normalizeUrl(System.getProperty("terminal.url"));
         if (instance == null || !url.equals(instance.url)) {
             instance = new ApiClient(url);
         }
         return instance;
+    }
+
+    /**
+     * Turns the "terminal.url" setting into a base URL Retrofit accepts. A missing or blank
+     * setting means the default. Surrounding spaces, a query and a fragment are dropped, since
+     * the relative endpoint paths would not carry them anyway, and a path that does not end in
+     * "/" gets one, so "http://host:8090/pos" serves the endpoints under /pos/ instead of failing.
+     */
+    static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_URL;
+        }
+        String url = raw.trim();
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        if (url.isEmpty()) {
+            return DEFAULT_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public void login(String loginId, String password, String deviceSerialNo, Callback<ApiResponse> callback) {
